When an asset cannot be read, the AutoUpdater log says almost nothing useful. A missing file shows up as a bare NullPointerException with no path. Encoding or read failures do not say which asset or encoding was involved, and a partial read is never noticed at all. The log should name the asset and what went wrong, so that a broken or misnamed data file can be traced without a debugger.

Right now getResourceAsStream catches the IOException from assets.open and hands it straight to log. That prints the exception text and a stack trace, but not the path that was asked for. readTextFile then uses whatever stream it got. When the asset is missing that stream is null, so input.available() throws a NullPointerException. The generic Exception catch logs it, result stays null and the method returns null. The return value is fine, but the log shows a NullPointerException that has nothing to do with the real cause. The IOException branch has the same weakness: an UnsupportedEncodingException from new String(b, enc) is logged without the path or encoding that caused it. On top of that, the return value of input.read(b) is ignored. If a stream delivers fewer bytes than available() promised, the tail of the buffer stays zero-filled and the decoded text is quietly padded with NUL characters, with nothing in the log.

I want to keep every result exactly as it is and only make the log say more. In getResourceAsStream I'll log a line naming the asset path before logging the exception itself, so the FileNotFoundException gets context. In readTextFile I'll check for a null stream before the try. I'll log that no stream was available for that path and return null, which is what callers already get today. Only the misleading NullPointerException goes away. I'll keep the bytes-read count from input.read(b) and log when it falls short of the available() figure, naming the path and both numbers. Both catch blocks will first log which path and encoding failed, then log the exception as they do now. I won't retry or loop on short reads. That would change what the method returns, and this task is only about diagnostics.

Edge cases: for an empty asset, available() is 0 and read on a zero-length buffer returns 0, so no short-read message appears. If read returns -1 while bytes were expected, the message reports -1 of the expected count, which is still accurate. The existing test reads a real asset as ISO-8859-1 and compares the joined lines. It should still pass unchanged, because the decoding and splitting logic stays the same. A useful extra test would call readTextFile on a nonexistent path and assert that it returns null.

For example, readTextFile("data/missing.txt", "UTF-8") now logs a FileNotFoundException and then a bare java.lang.NullPointerException, and returns null. With the new lines it logs that getResourceAsStream could not open asset "data/missing.txt", followed by the FileNotFoundException. It then logs that readTextFile has no stream for "data/missing.txt" and is returning null, and it returns null. A call with an unknown encoding such as "XYZ" today logs only the UnsupportedEncodingException. Afterwards a line naming the path and "XYZ" comes before it.

The doc comment on readTextFile says the second catch logs the NullPointerException from a missing asset. That will no longer be true, so I'll reword it to describe the explicit null-stream log and the short-read message.

@@ -40,6 +40,7 @@
         try {
             input = assets.open(path);
         } catch (IOException e) {
+            log("SUtils getResourceAsStream could not open asset \"" + path + "\"");
             log(e);
         }
         return input;
@@ -93,21 +94,33 @@
     /**
      * Reads the whole asset into a buffer sized by available(), decodes it with enc, then splits
      * on '\n' only, so any '\r' stays at the end of a line. For example, "a\n\nb" gives ["a", "",
-     * "b"]. A failed read leaves result null and returns null. A missing asset gives a null
-     * stream, whose NullPointerException the second catch logs.
+     * "b"]. A failed read leaves result null and returns null, after logging the path and
+     * encoding. A missing asset gives a null stream, which is logged with the path before
+     * returning null. A read shorter than available() is logged but still decoded.
      */
     protected static String[] readTextFile(String path, String enc) {
         String result = null;
         InputStream input = getResourceAsStream(path);
+        if (input == null) {
+            log("SUtils readTextFile no stream for \"" + path + "\", returning null");
+            return null;
+        }
         try {
-            byte b[] = new byte[input.available()];
-            input.read(b);
+            int expected = input.available();
+            byte b[] = new byte[expected];
+            int read = input.read(b);
+            if (read < expected) {
+                log("SUtils readTextFile short read on \"" + path + "\": got " + read
+                        + " of " + expected + " bytes");
+            }
             result = new String(b, enc);
             input.close();
             input = null;
         } catch (IOException e) {
+            log("SUtils readTextFile failed reading \"" + path + "\" as " + enc);
             log(e);
         } catch (Exception e) {
+            log("SUtils readTextFile unexpected error reading \"" + path + "\" as " + enc);
             log(e);
         }
 
